The category detail list adapter works, but its binding code is harder to follow than it needs to be. Binding goes through a pointless extra hop with a getter call whose result is thrown away. The row's title and the nested goods grid are set up in one long method. The item type and the grid's column count are bare numbers. I want the adapter to read as what it is: one row type, a title, and a three-column grid of goods that opens the tapped good. Screens, taps and constructor use must stay exactly as they are today.

Today `convert` does two things. It calls `item.getItemType()` and ignores the result, then hands off to `fillItem`. `fillItem` does all the real work. It looks up the title view and the nested `RecyclerView`, sets the title (an empty name becomes an empty string), installs a fresh `GridLayoutManager` with a span of 3 and a new `SellerDetailGoodAdapter` over `item.getDetail()`, and registers a click listener. The listener looks the tapped position up in that grid adapter's data and calls `MallDetailActivity.getInstance(mContext, detailBean.getId())`. The constructor registers type 0 against `item_seller_detail`.

The awkwardness is structural, not functional. The `getItemType()` call does nothing; it is probably a plain bean getter with no side effects. Splitting `convert` into `fillItem` adds a hop without separating anything. Title binding and grid wiring are mixed in one method, under one comment trail. The two magic numbers, 0 for the only item type and 3 for the column count, carry their meaning only in comments. A reader has to work out that the 3 inside `new GridLayoutManager(context, 3)` is the three-column layout the file's header describes.

I am going to let `convert` bind the row directly and drop the dead getter call. It keeps the title logic where it is. The nested grid moves into its own private method, `bindGoodsGrid`, which takes the row's `RecyclerView` and the group's detail list. That method owns everything about the inner grid: layout manager, adapter, click routing. Its comment about building fresh objects on every bind now sits next to the only code it describes. The type and span become named constants, `TYPE_GOODS_GROUP` and `GOODS_SPAN_COUNT`, and the constructor's comment moves onto the constant instead of sitting above a literal.

I considered two more aggressive routes. One is reusing the nested adapter across binds with `setNewData`, which would mean stashing it on the row. That changes the recycling behaviour the existing comment deliberately relies on, and it is no longer a pure simplification. The other is switching the click lookup to the raw `adapter` parameter. That needs an unchecked cast, because the listener receives a raw `BaseQuickAdapter`. Keeping the lookup on the typed grid adapter reads better. I also keep `mContext` in the click handler and the constructor's `context` for the layout manager, exactly as today. Unifying them would quietly change which context starts the detail screen. The constructor signature stays as it is, because the activity and both fragments construct the adapter with a list and a context.

`convert` assigns the `RecyclerView` to a typed local before passing it to the helper, as the current code does. Passing `helper.getView(...)` straight into a method argument could fail to infer on older language levels. The parameter type for the goods is `List<GoodsDetail.DataBean.ListBean.DetailBean>`, matching what the grid adapter's data yields. `item.getDetail()` is probably declared that way too; that still has to be checked against the bean before compiling. The header comment at the top of the class stays true: each bind still builds a new `SellerDetailGoodAdapter` and wires taps to `MallDetailActivity.getInstance`.

Here are two examples. Take a group with a null name and three details. Today the title becomes "", the grid gets span 3, and tapping position 1 opens the id of the second detail. Afterwards the title is still "", the grid is built with `GOODS_SPAN_COUNT`, which is 3, and the same tap opens the same id. Now take a group named "Snacks" with an empty detail list. Both before and after, the title shows "Snacks" and the grid has no cells, so no click can fire.

Since behaviour must not move, a test should bind two different groups into the same recycled holder. It should assert three things: the title follows the second group, the grid's adapter holds the second group's details, and the layout manager reports a span count of 3. It should also fire an item click on the inner adapter at a given position and check that the detail screen receives that position's id.

@@ -22,42 +22,43 @@
 
 public class SellerDetailAdapter extends BaseMultiItemQuickAdapter<GoodsDetail.DataBean.ListBean, BaseViewHolder> {
 
+    // The only item type this adapter registers; every group row uses item_seller_detail.
+    private static final int TYPE_GOODS_GROUP = 0;
+    // Number of goods shown side by side in each group's nested grid.
+    private static final int GOODS_SPAN_COUNT = 3;
+
     private Context context;
 
     public SellerDetailAdapter(List<GoodsDetail.DataBean.ListBean> data, Context context) {
         super(data);
         this.context = context;
-        // The only registered item type is 0, mapped to the item_seller_detail layout.
-        addItemType(0, R.layout.item_seller_detail);
+        addItemType(TYPE_GOODS_GROUP, R.layout.item_seller_detail);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GoodsDetail.DataBean.ListBean item) {
-        item.getItemType();
-        fillItem(helper, item);
-    }
-
-    private void fillItem(BaseViewHolder helper, GoodsDetail.DataBean.ListBean item) {
         TextView mTitleTv = helper.getView(R.id.mTitleTv);
-        RecyclerView mRecycleView = helper.getView(R.id.mRecycleView);
-
         // A null or empty name is shown as an empty string, so a recycled row does not keep the
         // previous group's title.
         mTitleTv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
+        RecyclerView mRecycleView = helper.getView(R.id.mRecycleView);
+        bindGoodsGrid(mRecycleView, item.getDetail());
+    }
+
+    private void bindGoodsGrid(RecyclerView goodsGrid, List<GoodsDetail.DataBean.ListBean.DetailBean> goods) {
         // The nested grid gets a new layout manager and adapter on every bind, so a recycled row
         // never shows the previous group's goods.
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-        SellerDetailGoodAdapter sellerDetailGoodAdapter = new SellerDetailGoodAdapter(item.getDetail());
-        mRecycleView.setAdapter(sellerDetailGoodAdapter);
+        goodsGrid.setLayoutManager(new GridLayoutManager(context, GOODS_SPAN_COUNT));
+        SellerDetailGoodAdapter goodAdapter = new SellerDetailGoodAdapter(goods);
+        goodsGrid.setAdapter(goodAdapter);
 
-
-        sellerDetailGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in this group's own grid adapter, not in the outer
                 // list of groups.
-                GoodsDetail.DataBean.ListBean.DetailBean detailBean = sellerDetailGoodAdapter.getData().get(position);
+                GoodsDetail.DataBean.ListBean.DetailBean detailBean = goodAdapter.getData().get(position);
                 MallDetailActivity.getInstance(mContext, detailBean.getId());
             }
         });
